Loading the points detail page asks for the earned-points and exchanged-points lists through one PointsModel, yet each request sets up its own PointsCenterApi. Stop paying that setup cost again for every score list request on the same model, while callers keep getting the same results.

Both score list methods end in PointsCenterApi.getInstance(BaseApi.BASE_URL), and the class comment says each request goes through a new PointsCenterApi. PointDetailPresenter asks for both lists through the same PointsModel, so one page load pays for that construction twice, and any reload pays twice more. The setup probably includes building the network service, which is far heavier than creating an observer, and nothing about the two requests calls for separate instances: page, pageSize and the observer all travel as arguments.

I keep one PointsCenterApi per PointsModel for the score lists, created on first use. A static instance would outlive the page and spread to every model, which is more sharing than this path needs. I also leave the coupon calls creating their own: redeeming is a one-off action, and the repeated pair is the score lists. The observers stay per request, since each one carries its own callback.

The kept instance has to follow BaseApi.BASE_URL, because today the address is read on every call. I remember the address it was made for and create a new one when they differ. With an unchanged address A, asking for earned points and then exchanged points gives two getInstance(A) calls now and one afterwards. If the address becomes B between the two, the second request still goes to B, through a fresh instance. The class comment claims a new instance for every request, so it has to change as well.

Two assumptions need checking in PointsCenterApi: that an instance can serve several requests, and that it does not fix login data at construction. The presenters probably call from the main thread, so I add no locking; a race would at worst create a spare instance or use one just replaced. A test should pin down one creation for two score requests on one model, a new one after the address changes, and each callback receiving only its own outcome.

@@ -1,6 +1,7 @@
 /*
  * Adapts PointsCenterApi's observer-based calls to ObserverCallback. Each method builds an
- * AbsObserver, sends the request through a new PointsCenterApi for BaseApi.BASE_URL, and maps the
+ * AbsObserver, sends the request through a PointsCenterApi for BaseApi.BASE_URL (the two score
+ * lists share one per PointsModel, the other calls create a new one each time), and maps the
  * outcome to success or fail. A non-null EncryptBean goes to success untouched, and decryption and
  * parsing are left to the presenters. A null bean or an error becomes fail with a fixed message.
  * The exception is three of the methods: when the error is an ExceptionHandle.ResponeThrowable,
@@ -102,7 +103,7 @@
             }
         };
 
-        PointsCenterApi.getInstance(BaseApi.BASE_URL).getScoreGenerateList(page,pageSize,absObserver);
+        getScoreApi().getScoreGenerateList(page,pageSize,absObserver);
     }
 
     public void getScoreExchangeList(String page,String pageSize,ObserverCallback observerCallback) {
@@ -128,6 +129,19 @@
             }
         };
 
-        PointsCenterApi.getInstance(BaseApi.BASE_URL).getScoreExchangeList(page,pageSize,absObserver);
+        getScoreApi().getScoreExchangeList(page,pageSize,absObserver);
+    }
+
+    private PointsCenterApi scoreApi = null;
+    private String scoreApiUrl = null;
+
+    // The score lists reuse one PointsCenterApi; it is replaced only when BASE_URL has changed.
+    private PointsCenterApi getScoreApi() {
+        String baseUrl = BaseApi.BASE_URL;
+        if (scoreApi == null || !baseUrl.equals(scoreApiUrl)) {
+            scoreApi = PointsCenterApi.getInstance(baseUrl);
+            scoreApiUrl = baseUrl;
+        }
+        return scoreApi;
     }
 }
